The download state check leaves stored tasks out of step with what is really on disk. When a game is installed but its apk has already been removed, the button shows "installed" but the task row keeps its old state. A completed task whose apk was deleted is marked invalid and shown as a failed download, when nothing is left to install or resume. Both cases should be settled the way their counterparts already are: the installed one marked installed, and the emptied completed one dropped and reset to the default state.

Today `setStateChangeListener` decides the state for a game by checking three things in turn: whether the apk at `task.getPath()` exists, whether the package is installed, and what `DownloadTaskManager` reports as the live status. Along the way it fixes stored data in some cases. The trouble is that it fixes it in some branches and not in their mirror images, so the stored rows drift.

The first gap is the installed case. When the apk file exists and the package is installed, the code calls `manager.updateTask(task.getId(), Constants.DownloadState.INSTALLED)`, reports `updateInstalled()`, deletes the apk and records the package mapping. When the apk is already gone but the package is installed, it reports `updateInstalled()` and records the mapping, but never updates the task. A row that said COMPLETED before the user installed the game, and whose apk was later cleaned up, keeps saying COMPLETED forever. Anything else that reads the stored state, such as a download list, probably sees a finished but uninstalled download.

The second gap is the completed case. If the stored state is COMPLETED, the apk is missing and the package is not installed, control falls into the last branch. There the listener is registered, the live status is read, and since the state is not PAUSED the code marks the task INVALID (unless the live status is `paused`) and calls `neverDownLoad(taskState, ...)`. So a download that finished cleanly and whose file the user then deleted turns into an "invalid" task. The paused branch right above already handles the same situation for partial data: when the ".temp" file is missing, it removes the task with `removeTaskAfterDel` (except on the emulator that `EmulatorMatchUtil.isMumu` detects), posts a `DeleteApkEvent` with the relative file name, and calls `defaultState(true)`. A completed task with no apk is in the same position. Nothing is left to resume or install, so it should go the same way. The file even has an `isTaskDownLoaded(int status)` overload that compares against `COMPLETED.ordinal()` and is never called, which suggests this check was meant to exist.

For the installed case I am folding the two installed branches into one. The package check comes first. If the package is installed, the task is marked INSTALLED, `updateInstalled()` fires, `deleteApkFile` runs, and the mapping is stored, in the same order as the existing apk-present branch. `deleteApkFile` already checks `FileUtils.isFileExists` itself, so calling it when the file is gone is a no-op. After that, an existing apk gives `updateDownloaded()`, and otherwise the live-status branch runs. The four outcomes match today's except for the added `updateTask` when the apk is missing. The number of `isTaskInstalled` calls per path stays at one. I also read the apk existence once into a local and use it for both the log line and the decision, instead of hitting the file system twice.

I considered a second `if` inside the existing "installed, no file" branch that just adds the `updateTask` call. That would work, but it keeps two nearly identical installed blocks side by side, and the point of the change is that these two cases are the same case. One branch states that directly, and the method comment has to change anyway because the priority order changes: installed first, then the file on disk, then live status.

For the completed case I pull the discard decision and the discard action into two private helpers. One decides whether a non-running task is discardable. The other does the removal and posts the event. The decision is: the stored state is PAUSED or COMPLETED, and there is no ".temp" file. For PAUSED that is exactly today's test. For COMPLETED, the apk is already known to be missing because this branch is only reached when `apkExists` is false. Requiring the ".temp" file to be absent as well covers the odd case where a completed row sits next to a fresh partial download. In that case I keep today's path rather than throw the partial data away.

The order inside the running-status branch stays as it is. The listener is still attached before `manager.getStatus` is read, and the discard check only happens in the non-running `else`. So a task that is actually downloading again, even if its row still says COMPLETED, is still reported through `updateDownloading` and never discarded. I deliberately do not move the COMPLETED check before `getStatus`, for that reason.

The action helper carries the existing body unchanged: the `isMumu` guard around `removeTaskAfterDel`, and the `DeleteApkEvent` built from the path with `FileUtil.getApkSavePath() + "/"` stripped. The `defaultState(true)` call stays at the call site so that every callback is still made from `setStateChangeListener` itself. Its existing comment moves with it.

The branch that follows the discard check keeps the remaining paused case, a paused task whose ".temp" file exists, which still reports `neverDownLoad(FileDownloadStatus.paused, ...)`. The final `else` is left alone: any other non-running stored state is marked INVALID unless the live status is paused, and `neverDownLoad(taskState, ...)` is called. The brace structure changes from a nested `if` inside the PAUSED test to a flat `if / else if / else`, and the closing braces line up the same way.

Take an example. The stored state is COMPLETED, the path is `getApkSavePath() + "/a.apk"`, the file and "a.apk.temp" are both gone, the package is not installed, and the live status is something outside pending, started, connected and progress. Today the task is updated to INVALID, unless that status is paused, and `neverDownLoad(taskState, soFar, total)` fires. With the new lines, `removeTaskAfterDel` runs (not on that emulator), a `DeleteApkEvent("a.apk")` is posted, and `defaultState(true)` fires. No INVALID update happens.

A second example. The stored state is COMPLETED, the apk is gone, and the package is installed. Today callers get `updateInstalled()`, `addPkgName` is stored, and the row stays COMPLETED. With the new lines they get `manager.updateTask(id, INSTALLED)`, then `updateInstalled()`, a harmless `deleteApkFile` on a missing path, then `addPkgName`. A row that is already INSTALLED just gets written again with the same value, which is probably fine for `updateTask`.

Callers will notice the difference in one place. `defaultState(true)` now also arrives for a discarded completed task, so its javadoc, which says fromFolder is true only for a paused task without partial data, must be widened. The class header, which lists "removes a paused task whose partial file is gone", needs the completed case added too. `BaseDownLoadCenter` passes an anonymous `DownLoadStateCallback`, and the interface shape does not change, so every caller still compiles. They simply see `defaultState(true)` instead of `neverDownLoad` in the completed-and-deleted case.

Tests should pin down the cases that are easy to get wrong. Completed with the apk missing, no temp file and not installed must discard and call `defaultState(true)`. Completed with the apk missing but a temp file present must keep the INVALID-or-paused behaviour. Paused with a temp file must still call `neverDownLoad` with `FileDownloadStatus.paused`. Installed with the apk missing must call `updateTask` with INSTALLED. A COMPLETED row whose live status is `progress` must report `updateDownloading` and not be removed. The null-task and not-ready branch at the top is untouched.

@@ -4,7 +4,8 @@
  * checks the apk file and its ".temp" partial file on disk, asks the system whether the package is
  * installed, and asks DownloadTaskManager for the live download status. On the way it can also
  * correct stored data: it marks tasks INSTALLED or INVALID, deletes an installed apk, records the
- * game-to-package mapping, and removes a paused task whose partial file is gone.
+ * game-to-package mapping, and removes a paused task whose partial file is gone or a completed task
+ * whose apk file is gone.
  */
 package com.talsaren.zhenhaowan.support.download;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * The checks run in a fixed priority: a finished file on disk, then an installed package, then
+     * The checks run in a fixed priority: an installed package, then a finished file on disk, then
      * the live status. The listener is registered only in the last branch, because only there can
      * progress events still arrive.
      */
@@ -52,20 +53,18 @@
             }
         } else {
             int state = task.getState();
-            LogUtils.i("详情页按钮 " + isTaskDownLoaded(task.getPath()) + task.getPath());
-            //判断本地文件是否存在
-            if (isTaskDownLoaded(task.getPath())) {
-                if (isTaskInstalled(task.getPackageName())) {
-                    manager.updateTask(task.getId(), Constants.DownloadState.INSTALLED);//onInstalled
-                    downloadState.updateInstalled();
-                    deleteApkFile(task.getPath());
-                    dbController.addPkgName(gameId, task.getPackageName());
-                } else {
-                    downloadState.updateDownloaded();
-                }
-            } else if (isTaskInstalled(task.getPackageName())) {
+            boolean apkExists = isTaskDownLoaded(task.getPath());
+            LogUtils.i("详情页按钮 " + apkExists + task.getPath());
+            if (isTaskInstalled(task.getPackageName())) {
+                // Installed wins whether or not the apk is still on disk; in both cases the stored
+                // task is marked INSTALLED, a leftover apk is deleted and the mapping is recorded.
+                manager.updateTask(task.getId(), Constants.DownloadState.INSTALLED);//onInstalled
                 downloadState.updateInstalled();
+                deleteApkFile(task.getPath());
                 dbController.addPkgName(gameId, task.getPackageName());
+            } else if (apkExists) {
+                //判断本地文件是否存在
+                downloadState.updateDownloaded();
             } else {
                 // The listener is attached before the status is read, so events that fire after
                 // this point still reach the caller.
@@ -74,21 +73,15 @@
                 if (isTaskDownLoading(taskState)) {
                     downloadState.updateDownloading(taskState, manager.getSoFar(task.getId()), manager.getTotal(task.getId()));
                 } else {
-                    // The stored state is PAUSED but no live download is running. A missing
-                    // ".temp" file means the partial data is gone, so the task is dropped and the
-                    // UI goes back to its default state with fromFolder set to true.
-                    if (state == Constants.DownloadState.PAUSED.ordinal()) {
-                        if (!isTempFileExist(task.getPath())) {
-                            if (!EmulatorMatchUtil.isMumu(App.CONTEXT))
-                                manager.removeTaskAfterDel(task.getPath());
-                            // Sends the file name relative to the apk folder; for example,
-                            // getApkSavePath() + "/a.apk" becomes "a.apk".
-                            EventBus.getDefault().post(new DeleteApkEvent(task.getPath()
-                                    .replace(FileUtil.getApkSavePath() + "/", "")));
-                            downloadState.defaultState(true);
-                        } else {
-                            downloadState.neverDownLoad(FileDownloadStatus.paused, manager.getSoFar(task.getId()), manager.getTotal(task.getId()));
-                        }
+                    // No live download is running. A paused task without its ".temp" partial
+                    // file, or a completed task whose apk is gone and that has no ".temp" file
+                    // either, has nothing left to resume or install, so the task is dropped and
+                    // the UI goes back to its default state with fromFolder set to true.
+                    if (isTaskDiscardable(state, task.getPath())) {
+                        discardTask(task, manager);
+                        downloadState.defaultState(true);
+                    } else if (state == Constants.DownloadState.PAUSED.ordinal()) {
+                        downloadState.neverDownLoad(FileDownloadStatus.paused, manager.getSoFar(task.getId()), manager.getTotal(task.getId()));
                     } else {
                         // Any other stored state that is not running is marked INVALID, unless the
                         // downloader itself still reports the task as paused.
@@ -113,6 +106,25 @@
         // Checks for the downloader's partial file, for example "/dir/a.apk" becomes
         // "/dir/a.apk.temp".
         return FileUtils.isFileExists(path + ".temp");
+    }
+
+    /**
+     * Only asked once the apk is known to be missing, the package is not installed and no live
+     * download is running. A PAUSED or COMPLETED task without a ".temp" file can then neither be
+     * resumed nor installed.
+     */
+    private boolean isTaskDiscardable(int state, String path) {
+        boolean idle = state == Constants.DownloadState.PAUSED.ordinal() || isTaskDownLoaded(state);
+        return idle && !isTempFileExist(path);
+    }
+
+    private void discardTask(DownloadTaskCache task, DownloadTaskManager manager) {
+        if (!EmulatorMatchUtil.isMumu(App.CONTEXT))
+            manager.removeTaskAfterDel(task.getPath());
+        // Sends the file name relative to the apk folder; for example,
+        // getApkSavePath() + "/a.apk" becomes "a.apk".
+        EventBus.getDefault().post(new DeleteApkEvent(task.getPath()
+                .replace(FileUtil.getApkSavePath() + "/", "")));
     }
 
     private boolean isTaskInstalled(String pkgName) {
@@ -141,8 +153,8 @@
         void neverDownLoad(int state, long soFar, long total);
 
         /**
-         * fromFolder is true only when a paused task was discarded because its partial file no
-         * longer existed.
+         * fromFolder is true only when a task was discarded: a paused task whose partial file no
+         * longer existed, or a completed task whose apk file no longer existed.
          */
         void defaultState(boolean fromFolder);
     }
